The invite list's paging logic is hard to follow. Two page counters interact through off-by-one arithmetic: a failure sets one counter to the other minus one, and the list stops loading only because the two numbers happen to be equal. Comments with worked examples are needed to explain it. The header line is also set twice just to read it back, and the request action name is repeated.

The paging should say directly whether a request is in flight and whether the end has been reached. Behaviour must stay exactly the same: the same pages are requested, retries happen after a failure, and loading stops after an empty page.

Today the activity tracks paging with two integers, currentPage and requestedPage, both starting at 1. onLoadMore fires a request only when currentPage is strictly greater than requestedPage, and then copies currentPage into requestedPage. handleActionSuccess advances currentPage only when the response has entries. handleActionError sets requestedPage to currentPage-1, so the next onLoadMore sees the gap again and retries. All three states the screen cares about are encoded in the relationship between the two numbers: waiting for a response, allowed to load more, and finished. The comments need worked examples to explain this, which shows it is hard to read.

The real meaning is two independent facts. Either a request is in flight or it is not. Either the list has ended or it has not. I want one boolean for each, loading and reachedEnd, and I want to keep currentPage as the single page counter. requestedPage goes away completely.

The transitions map over one to one. loadInviteList sets loading to true before issuing the request. That covers both the first call from fillView and every later call from onLoadMore. onLoadMore then reduces to "if not loading and not at the end, load". handleActionError, for the invite list action, sets loading back to false. That is exactly what requestedPage=currentPage-1 achieved: the next onLoadMore asks for currentPage again. For a failed first page, currentPage is still 1, so page 1 is retried, just as with requestedPage becoming 0.

In handleActionSuccess, a page with entries clears loading and advances currentPage as before. An empty or null list sets reachedEnd, which replaces the implicit stop when currentPage equalled requestedPage. A null bean currently returns early without touching currentPage. That leaves requestedPage equal to currentPage, so nothing is ever requested again. I make that explicit by clearing loading and setting reachedEnd before returning. The outcome is identical, and it no longer depends on a coincidence of two counters.

I considered a single nullable "pending page" integer instead of the boolean, or a small enum of states. The code itself only ever asks "is something in flight?" and "is there more?". Two booleans answer exactly those questions. An enum would add a type for three values, and one of those, "in flight and at the end", cannot occur anyway. Two booleans keep the activity in the same flat style as the rest of its fields.

I also care about the pathological paths, because I do not want behaviour to drift. Suppose the cast, getTotal_user or the text update throws inside the try block. Today currentPage is untouched, so the screen stops requesting. In the new version I clear loading only after the header is written, at the point where currentPage used to be advanced. An exception before that point leaves loading true, which blocks further requests in the same way. Once the entries branch is reached, loading is already false and currentPage is advanced, matching the old state where currentPage had moved past requestedPage.

Let me trace two examples. First, page 1 arrives with 20 entries and page 2 arrives empty. Under the present code: after page 1, currentPage is 2 and requestedPage is 1. onLoadMore sets requestedPage to 2 and asks for page 2. The empty response leaves currentPage at 2, so further onLoadMore calls compare 2>2, which is false, and do nothing. Under the new code: after page 1, loading is false, reachedEnd is false and currentPage is 2. onLoadMore asks for page 2 and sets loading. The empty response clears loading and sets reachedEnd, so later calls do nothing. The requests sent are page 1 then page 2 in both versions.

Second, page 2 fails. Under the present code, requestedPage becomes 1 while currentPage stays 2. The next onLoadMore asks for page 2 again. Under the new code, loading becomes false while currentPage stays 2. The next onLoadMore asks for page 2 again. Same request, same page number.

Two smaller duplications sit next to this. The header line is built with setText, read back with getText().toString(), and then passed through Util.setTextColor and set a second time. I build the sentence once from getTotal_user()+"" and pass that string and the total straight to Util.setTextColor, then set the result once. The text and highlight arguments are the same strings as before, so the coloured header stays as it is. Separately, the action name "voiceduser_inviteList" is written three times, twice in the get call and once in handleActionError. A private constant with the identical value removes the risk of the error check drifting from the request. The value sent to the server does not change.

The requestParams field exists only so it can be cleared and refilled with one key. A fresh local map inside loadInviteList is simpler. It also cannot be mutated while the HTTP layer might still hold the previous one. The field, its initialisation in fillView and its comment all go. The map still carries only "page" with currentPage as a string. getList() is now read once into a local instead of three times, which assumes the getter is a plain accessor, as bean getters probably are.

Comments that become false need mending. The field comment about requestedPage and the reused map goes. The error handler's worked example about requestedPage becoming 1 or 0 is replaced by a short statement that clearing loading lets onLoadMore retry the same page. The onLoadMore comment changes to describe the flag check. The class header's description of appending pages and advancing currentPage stays true. I add that an empty page ends paging.

Nothing outside the activity depends on these private fields. The class is opened through a generic activity launcher, and a test only checks it by instanceof, so its public shape (the class itself, the LoadingListener implementation and the overridden lifecycle methods) stays untouched.

A test for this should pin down the request sequence. It should check that page 1 is requested once from fillView and that onLoadMore during a pending request sends nothing. A successful non-empty page followed by onLoadMore should request page 2. A failure followed by onLoadMore should re-request the same page number. An empty page, or a null bean, should make every later onLoadMore a no-op. It is also worth asserting that the header text reads the same sentence with the total highlighted, and that page 1 replaces existing entries while later pages append.

@@ -2,7 +2,7 @@
  * Shows a paged list of users who accepted the invitation, under a header line giving their total.
  * fillView binds the views, attaches the adapter and requests page 1. Each later page is requested
  * from URecyclerView's onLoadMore callback. handleActionSuccess appends the page, and advances
- * currentPage only when the page has entries.
+ * currentPage only when the page has entries; a page without entries ends the paging.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -24,27 +24,27 @@
 import java.util.Map;
 
 public class InviteListActivity extends BaseActivity implements URecyclerView.LoadingListener {
+    private static final String ACTION_INVITE_LIST="voiceduser_inviteList";
     private URecyclerView recyclerView;
     private OKhttpRequest httpRequest;
     /**
-     * currentPage is the next page to fetch. requestedPage is the last one asked for, so a page is
-     * not requested twice. A failed request lowers requestedPage so the page is asked for again.
+     * currentPage is the next page to fetch and only advances when a page brings entries.
      */
-    private int currentPage=1,requestedPage=1;
+    private int currentPage=1;
+    /**
+     * loading is true while a request is in flight, so a page is never asked for twice.
+     * reachedEnd is set once a response carries no entries, after which no page is asked for.
+     */
+    private boolean loading,reachedEnd;
     private InviteListAdapter inviteAdapter;
     private List<InviteListBean.ListBean>inviteList;
-    /**
-     * Reused for every request and emptied first, so it only ever carries the current page number.
-     */
-    private Map<String,String>requestParams;
     private TextView friendNumView;
 
     private void loadInviteList(){
-        if(requestParams.size()!=0){
-            requestParams.clear();
-        }
-        requestParams.put("page",""+currentPage);
-        httpRequest.get(InviteListBean.class, "voiceduser_inviteList","voiceduser_inviteList", requestParams);
+        loading=true;
+        Map<String,String> params=new HashMap<>();
+        params.put("page",""+currentPage);
+        httpRequest.get(InviteListBean.class, ACTION_INVITE_LIST,ACTION_INVITE_LIST, params);
     }
 
     @Override
@@ -52,7 +52,6 @@
         recyclerView=findViewById(R.id.uRecyclerView);
         friendNumView=findViewById(R.id.friendNum);
         httpRequest=new OKhttpRequest(this);
-        requestParams=new HashMap<>();
         inviteList=new ArrayList<>();
         inviteAdapter=new InviteListAdapter(this,inviteList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,11 +62,10 @@
     @Override
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
-        // For example, if page 2 fails while currentPage is 2, requestedPage becomes 1 and the
-        // next onLoadMore asks for page 2 again. A failed first page sets it to 0, which lets
-        // onLoadMore retry page 1.
-        if("voiceduser_inviteList".equals(action))
-            requestedPage=currentPage-1;
+        // currentPage has not advanced, so clearing loading lets the next onLoadMore ask for the
+        // same page again, including page 1 when the first request fails.
+        if(ACTION_INVITE_LIST.equals(action))
+            loading=false;
     }
 
     @Override
@@ -78,18 +76,25 @@
             // is written on every response, even one with an empty page, and Util.setTextColor
             // receives the total's text together with white_tab_line_color.
             InviteListBean inviteListBean= (InviteListBean) object;
-            if(inviteListBean==null)
+            if(inviteListBean==null){
+                // Nothing to show or page through, so stop asking, as an empty page does.
+                loading=false;
+                reachedEnd=true;
                 return;
-            friendNumView.setText("共有"+inviteListBean.getTotal_user()+"位好友接受了您的邀请");
-            friendNumView.setText(Util.setTextColor(this,friendNumView.getText().toString(),R.color.white_tab_line_color,inviteListBean.getTotal_user()+""));
-            if(inviteListBean.getList()!=null&&inviteListBean.getList().size()!=0){
-                // Page 1 replaces any existing entries and later pages append. An empty page
-                // leaves currentPage unchanged, so onLoadMore finds currentPage equal to
-                // requestedPage and stops requesting.
+            }
+            String totalUser=inviteListBean.getTotal_user()+"";
+            friendNumView.setText(Util.setTextColor(this,"共有"+totalUser+"位好友接受了您的邀请",R.color.white_tab_line_color,totalUser));
+            List<InviteListBean.ListBean> page=inviteListBean.getList();
+            loading=false;
+            if(page!=null&&page.size()!=0){
+                // Page 1 replaces any existing entries and later pages append.
                 if(currentPage==1)
                     inviteList.clear();
                 currentPage++;
-                inviteList.addAll(inviteListBean.getList());
+                inviteList.addAll(page);
+            }else{
+                // An empty page leaves currentPage unchanged and ends the paging.
+                reachedEnd=true;
             }
             inviteAdapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -116,11 +121,8 @@
 
     @Override
     public void onLoadMore() {
-        // After page 1 succeeds, currentPage is 2 and requestedPage is 1, so page 2 is requested
-        // once. Further calls do nothing until its response advances currentPage.
-        if(currentPage>requestedPage) {
-            requestedPage = currentPage;
+        // Only one request is in flight at a time, and none is sent once the end is reached.
+        if(!loading&&!reachedEnd)
             loadInviteList();
-        }
     }
 }
